Collaborator notifications on review-group changes miss and mislabel cases. When groups are saved, a group that exists only in the new state never notifies its enabled collaborators. A group that has no new state makes the comparison fail. All messages also carry the name of the first old group's activity, even when the groups belong to different activities. If there are no old groups at all, the array variant fails outright. People added to a brand-new group should be told, absent groups should be left alone, and each message should name the correct activity and only that activity's groups.

Today both `sendMsgNotifyCollaborator` variants turn their input into two maps of group id to (collaborator id to colstatus). They hand these to `mergeCollaboratorSendMsg` together with one `groupNameMap` and one `activityName` string. The array variant takes that name from `oldReviewGroupObjs[0]` and takes group names from the old array only. The map variant does the same with the groups it loads through `listReviewGroup`.

The comparison loop in `mergeCollaboratorSendMsg` walks `oldGroupCollaStatusMap.entrySet()` and reads the new map with `newGroupCollaStatusMap.get(groupId)`. Three weaknesses follow from this.

First, a group that is present only in the new array is never visited. Its enabled collaborators get no begin message, and the comment in the array variant says so openly.

Second, a group present in the old state but absent from the new one gives a null `collaborateMap`. The next line, `collaborateMap.containsKey(...)`, then throws. This happens in the array variant when the arrays differ, and in the map variant when a loaded group has no key in `groupCollaStatusMap`.

Third, the single `activityName` is wrong whenever the groups span more than one activity. On top of that, an empty old array throws on `oldReviewGroupObjs[0]` before anything is compared.

Take a first example. The old array is [G1 {A:"1"}] and the new array is [G1 {A:"1"}, G2 {B:"1"}]. Today G1 is compared, A is unchanged, G2 is never looked at, and B hears nothing. After the change G2 is compared against an empty old state, so B is a new user with status "1" and gets a begin message that names G2. G2's name and activity are read from its new object, because there is no old one.

Take a second example. The old groups are G1 of activity X with {A:"0"} and G3 of activity Y with {A:"0"}, and in the new state A is "1" in both. Today A is in the begin list of both groups. The inversion gives A → [G1, G3], and one message says A was assigned G1 and G3 in activity X. After the change the lists are collected per activity, so A gets one message for X that names G1 and one for Y that names G3.

The fix I want keeps the existing diff rules untouched: the old-entry loop, the "1" checks, and the new-only users. What it changes is which groups are compared and how results are grouped. For that the comparison needs a group id → activity name map in place of the single string.

I make that map drive the loop. Every group in it is compared. A group without a new map is skipped, because no new state means nothing is known to have changed. A group without an old map is compared against `Collections.emptyMap()`. That matches what the map variant already does for a loaded group with no entries, where every enabled new collaborator counts as newly added.

After the loop, the per-group begin and stop lists go into two maps keyed by activity name. Each activity's pair of maps then goes through the existing inversion, same-group merge and sending code. That code moves unchanged into its own private method that takes one activity name. Because begin and stop lists are always put together, both maps hold the same activity keys, and the `get` on the stop side never misses.

I considered inserting the group-by-activity step inside the current send loops. Splitting out the per-activity sending is cleaner and leaves `getUserToGroupNameMap` and `getSameGroupUserInfo` alone. One consequence has to be stated honestly. Within a single activity, begin messages still go out before stop messages. Across activities, an activity's stop messages may come before another activity's begin messages. I mend the comment that promised all begin messages before any stop message. For the usual single-activity case the order is exactly what it is today.

The public `mergeCollaboratorSendMsg(new, old, groupNameMap, activityName)` may have callers outside these two methods, so I keep its signature and meaning. It maps every key of the old map to the given activity name and delegates. Its scope therefore stays "old groups only". The one difference is that an old group missing from the new map is now skipped instead of throwing.

I give the core method a distinct name instead of overloading on the fourth parameter. An overload of `String` versus `Map` would make a call that passes a literal null ambiguous.

Both variants need names and activity names per group without `Collectors.toMap`, which rejects null values. A group with a null name or a null `reviewactivity.name` would otherwise throw. A small helper walks an array and calls `putIfAbsent` on both maps. Calling it with the old array first and the new array second keeps today's preference for old names and fills in only the missing groups. Because `HashMap.putIfAbsent` also replaces a null value, a null from the old object can still be filled from the new one. The helper ignores a null or empty array.

The array variant's two duplicated stream pipelines become one helper that also returns an empty map for a null or empty array. It keeps the same first-occurrence merge rules for duplicate group ids and duplicate collaborators. With that, an empty old array no longer throws: every new group is compared against an empty state. If both arrays are empty, the activity map is empty and nothing is sent.

In the map variant, only loaded groups enter the activity map. A group id that appears in `groupCollaStatusMap` but was not loaded is still ignored, as it is today, since it has no name to show. Each loaded group now carries its own activity name instead of the first group's. The existing early return when nothing is loaded stays.

One edge remains. For a new-only group, `reviewactivity.name` is read from the new object, and that probably resolves through the same reference as on stored groups. If it came back null, the group would still be compared, and its messages would go into a bucket keyed by null, which `HashMap` accepts. The class header and the Javadoc of the merge method describe the old flow, so I rewrite them to say the groups are diffed per group and merged per activity.

A test should pin down several cases. A group only in the new array with a "1" collaborator produces one begin message naming that group. An old group absent from the new state produces no message and no exception. An empty old array with one new group works. Two groups of different activities with the same user produce two messages, each naming only its own activity's group. The existing example, old {A:"1", B:"0", C:"1"} against new {B:"1", C:"1", D:"1"}, still yields begin for B and D and stop for A.

@@ -5,9 +5,9 @@
  * then saves the groups. fillWorkInfo fills those same three fields on unsaved collaborator rows
  * from each user's primary assignment. updateActivityCollaboratorNum recounts an activity's
  * distinct enabled collaborators under a distributed lock and a transaction. Both
- * sendMsgNotifyCollaborator variants build new and old group-to-status maps for
- * mergeCollaboratorSendMsg, which diffs them, merges users sharing the same group set, and sends
- * one start or stop message per set.
+ * sendMsgNotifyCollaborator variants build new and old group-to-status maps and tie every group
+ * to its own activity. The groups are diffed one by one, and within each activity the users
+ * sharing the same group set are merged into one start or stop message per set.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service.impl;
 
@@ -268,41 +268,61 @@
     @Override
     public void sendMsgNotifyCollaborator(DynamicObject[] newReviewGroupObjs,
             DynamicObject[] oldReviewGroupObjs) {
-        // Each array becomes group id -> (collaborator id -> colstatus). A duplicate group id, or
-        // a duplicate collaborator within one group, keeps the first occurrence.
+        // Each array becomes group id -> (collaborator id -> colstatus). A null or empty array
+        // gives an empty map.
         Map<Long, Map<Long, String>> newCollaborateMap =
-                Arrays.stream(newReviewGroupObjs).collect(Collectors.toMap(
-                        reviewGroupObj -> reviewGroupObj.getLong("id"),
-                        reviewGroupObj -> reviewGroupObj
-                                .getDynamicObjectCollection("entryentity").stream().collect(
-                                        Collectors.toMap(entry -> entry.getLong("collaborator.id"),
-                                                entry -> entry.getString("colstatus"),
-                                                (v1, v2) -> v1)),
-                        (v1, v2) -> v1));
+                getGroupCollaStatusMap(newReviewGroupObjs);
         Map<Long, Map<Long, String>> oldCollaborateMap =
-                Arrays.stream(oldReviewGroupObjs).collect(Collectors.toMap(
-                        reviewGroupObj -> reviewGroupObj.getLong("id"),
-                        reviewGroupObj -> reviewGroupObj
-                                .getDynamicObjectCollection("entryentity").stream()
-                                .collect(Collectors.toMap(
-                                        entry -> entry.getLong("collaborator.id"),
+                getGroupCollaStatusMap(oldReviewGroupObjs);
+
+        // Group names and activity names come from the old groups first, and a group found only
+        // in the new array takes them from its new object. Every group of either array is
+        // compared: one found only in the new array is compared against an empty old state, and
+        // one found only in the old array is skipped.
+        Map<Long, String> groupNameMap = new HashMap<>(16);
+        Map<Long, String> groupActivityNameMap = new HashMap<>(16);
+        putGroupInfo(oldReviewGroupObjs, groupNameMap, groupActivityNameMap);
+        putGroupInfo(newReviewGroupObjs, groupNameMap, groupActivityNameMap);
+        mergeCollaboratorSendMsgByActivity(newCollaborateMap, oldCollaborateMap,
+            groupNameMap, groupActivityNameMap);
+    }
+
+    /**
+     * Builds group id -> (collaborator id -> colstatus) from the given groups. A duplicate group
+     * id, or a duplicate collaborator within one group, keeps the first occurrence, and a null or
+     * empty array gives an empty map.
+     */
+    private Map<Long, Map<Long, String>> getGroupCollaStatusMap(
+            DynamicObject[] reviewGroupObjs) {
+        if (HRArrayUtils.isEmpty(reviewGroupObjs)) {
+            return new HashMap<>(16);
+        }
+        return Arrays.stream(reviewGroupObjs).collect(Collectors.toMap(
+                reviewGroupObj -> reviewGroupObj.getLong("id"),
+                reviewGroupObj -> reviewGroupObj
+                        .getDynamicObjectCollection("entryentity").stream().collect(
+                                Collectors.toMap(entry -> entry.getLong("collaborator.id"),
                                         entry -> entry.getString("colstatus"),
                                         (v1, v2) -> v1)),
-                        (v1, v2) -> v1));
-
-        // One activity name, taken from the first old group, is used in every message. Group names
-        // come from the old groups only.
-        String activityName = oldReviewGroupObjs[0].getString("reviewactivity.name");
-        Map<Long, String> groupNameMap = Arrays.stream(oldReviewGroupObjs)
-                .collect(Collectors.toMap(
-                        groupObj -> groupObj.getLong("id"),
-                        groupObj -> groupObj.getString("name"),
-                        (v1, v2) -> v1));
-
-        // Only groups present in the old map are compared, so a group found only in the new array
-        // produces no message.
-        mergeCollaboratorSendMsg(newCollaborateMap, oldCollaborateMap,
-            groupNameMap, activityName);
+                (v1, v2) -> v1));
+    }
+
+    /**
+     * Records each group's name and activity name by group id. A group already recorded with a
+     * value keeps it, so when old groups are passed before new ones the old values win. A null or
+     * empty array records nothing.
+     */
+    private void putGroupInfo(DynamicObject[] reviewGroupObjs, Map<Long, String> groupNameMap,
+            Map<Long, String> groupActivityNameMap) {
+        if (HRArrayUtils.isEmpty(reviewGroupObjs)) {
+            return;
+        }
+        for (DynamicObject groupObj : reviewGroupObjs) {
+            long groupId = groupObj.getLong("id");
+            groupNameMap.putIfAbsent(groupId, groupObj.getString("name"));
+            groupActivityNameMap.putIfAbsent(groupId,
+                groupObj.getString("reviewactivity.name"));
+        }
     }
 
 
@@ -316,12 +336,11 @@
         if (HRArrayUtils.isEmpty(oldReviewGroupObjs)) {
             return;
         }
-        String activityName = oldReviewGroupObjs[0].getString("reviewactivity.name");
-        Map<Long, String> groupNameMap = Arrays.stream(oldReviewGroupObjs)
-            .collect(Collectors.toMap(
-                groupObj -> groupObj.getLong("id"),
-                groupObj -> groupObj.getString("name"),
-                (v1, v2) -> v1));
+        // Every loaded group is named and tied to its own activity. Only loaded groups are
+        // compared, so a group id known only to groupCollaStatusMap produces no message.
+        Map<Long, String> groupNameMap = new HashMap<>(16);
+        Map<Long, String> groupActivityNameMap = new HashMap<>(16);
+        putGroupInfo(oldReviewGroupObjs, groupNameMap, groupActivityNameMap);
         // 构建盘点组Map，key为盘点组id，value为联络人数据集合
         Map<Long, Map<Long, String>> oldGroupCollaStatusMap = new HashMap<>(16);
         for (DynamicObject oldReviewGroupObj : oldReviewGroupObjs) {
@@ -346,28 +365,54 @@
             }
             oldGroupCollaStatusMap.put(reviewGroupId, collaStatusMap);
         }
-        mergeCollaboratorSendMsg(groupCollaStatusMap, oldGroupCollaStatusMap,
-            groupNameMap, activityName);
-    }
-
-    /**
-     * Walks each old group, compares it with the same group's new map, and builds per-group lists
-     * of users to begin and to stop. Both lists are stored even when empty, so each group id
-     * appears in both maps.
+        mergeCollaboratorSendMsgByActivity(groupCollaStatusMap, oldGroupCollaStatusMap,
+            groupNameMap, groupActivityNameMap);
+    }
+
+    /**
+     * Compares each old group with the same group's new map and sends the begin and stop
+     * messages, all under the one given activity name. An old group without a new map is skipped,
+     * and a group found only in the new map is not compared.
      */
     public void mergeCollaboratorSendMsg(
             Map<Long, Map<Long, String>> newGroupCollaStatusMap,
             Map<Long, Map<Long, String>> oldGroupCollaStatusMap,
             Map<Long, String> groupNameMap, String activityName) {
-        // 构建发送消息模板所需数据
-        Map<Long, List<Long>> groupBeginCollaUserIdsMap = new HashMap<>(16);
-        Map<Long, List<Long>> groupStopCollaUserIdsMap = new HashMap<>(16);
+        Map<Long, String> groupActivityNameMap = new HashMap<>(16);
+        for (Long groupId : oldGroupCollaStatusMap.keySet()) {
+            groupActivityNameMap.put(groupId, activityName);
+        }
+        mergeCollaboratorSendMsgByActivity(newGroupCollaStatusMap, oldGroupCollaStatusMap,
+            groupNameMap, groupActivityNameMap);
+    }
+
+    /**
+     * Walks every group of groupActivityNameMap, compares its old map (empty when the group has
+     * no old state) with its new map, and builds per-group lists of users to begin and to stop. A
+     * group without a new map is skipped. Both lists are stored even when empty, under the
+     * group's activity name, so each activity's begin and stop maps hold the same group ids.
+     */
+    private void mergeCollaboratorSendMsgByActivity(
+            Map<Long, Map<Long, String>> newGroupCollaStatusMap,
+            Map<Long, Map<Long, String>> oldGroupCollaStatusMap,
+            Map<Long, String> groupNameMap, Map<Long, String> groupActivityNameMap) {
+        // 构建发送消息模板所需数据，key为盘点活动名称
+        Map<String, Map<Long, List<Long>>> activityBeginCollaUserIdsMap = new HashMap<>(16);
+        Map<String, Map<Long, List<Long>>> activityStopCollaUserIdsMap = new HashMap<>(16);
         // 校验差异
-        for (Entry<Long, Map<Long, String>> oldGroupCollaEntry : oldGroupCollaStatusMap
-            .entrySet()) {
-            Long groupId = oldGroupCollaEntry.getKey();
-            Map<Long, String> oldCollaborateMap = oldGroupCollaEntry.getValue();
+        for (Entry<Long, String> groupActivityEntry : groupActivityNameMap.entrySet()) {
+            Long groupId = groupActivityEntry.getKey();
+            String activityName = groupActivityEntry.getValue();
             Map<Long, String> collaborateMap = newGroupCollaStatusMap.get(groupId);
+            // Without a new state nothing is known to have changed for this group.
+            if (collaborateMap == null) {
+                continue;
+            }
+            Map<Long, String> oldCollaborateMap = oldGroupCollaStatusMap.get(groupId);
+            // Without an old state every enabled collaborator of the group is newly added.
+            if (oldCollaborateMap == null) {
+                oldCollaborateMap = Collections.emptyMap();
+            }
 
             List<Long> beginCollaUserIds = new ArrayList<>(10);
             List<Long> stopCollaUserIds = new ArrayList<>(10);
@@ -415,10 +460,28 @@
 
             // Example: old {A:"1", B:"0", C:"1"} and new {B:"1", C:"1", D:"1"} give begin [B, D]
             // and stop [A]. C is unchanged, so it gets no message.
-            groupBeginCollaUserIdsMap.put(groupId, beginCollaUserIds);
-            groupStopCollaUserIdsMap.put(groupId, stopCollaUserIds);
-        }
-
+            activityBeginCollaUserIdsMap.computeIfAbsent(activityName, k -> new HashMap<>(16))
+                .put(groupId, beginCollaUserIds);
+            activityStopCollaUserIdsMap.computeIfAbsent(activityName, k -> new HashMap<>(16))
+                .put(groupId, stopCollaUserIds);
+        }
+
+        // Each activity gets its own messages, so a message names only groups of its activity.
+        for (Entry<String, Map<Long, List<Long>>> activityEntry : activityBeginCollaUserIdsMap
+            .entrySet()) {
+            String activityName = activityEntry.getKey();
+            sendCollaMsgOfActivity(activityEntry.getValue(),
+                activityStopCollaUserIdsMap.get(activityName), groupNameMap, activityName);
+        }
+    }
+
+    /**
+     * Sends the begin and stop messages of one activity. Both maps hold the same group ids, each
+     * with its list of users, empty lists included.
+     */
+    private void sendCollaMsgOfActivity(Map<Long, List<Long>> groupBeginCollaUserIdsMap,
+            Map<Long, List<Long>> groupStopCollaUserIdsMap, Map<Long, String> groupNameMap,
+            String activityName) {
         // 获取员工所在的盘点组名称
         Map<Long, List<String>> beginCollaUserGroupMap =
             getUserToGroupNameMap(
@@ -447,8 +510,8 @@
             String sameGroupKey = sameGroupUserIdsMap.getKey();
             List<Long> userIds = sameGroupUserIdsMap.getValue();
             List<String> groupNameList = beginSameGroupNameMap.get(sameGroupKey);
-            // One begin message is sent per distinct group-name set, and all begin messages go out
-            // before any stop message.
+            // One begin message is sent per distinct group-name set, and all begin messages of the
+            // activity go out before any of its stop messages.
             sendBeginCollaMsg(userIds, activityName, groupNameList);
         }
 
